Spiders that belong to a squad or are pulled in by a pack alert fight like separate single spiders. Every member pounces straight down the same line at the target, so they pile onto one spot. The pounce cooldown only splits the squad by odd and even index, so in a squad of three or four, half the members still lunge in the same tick. Spiders recruited by a hurt packmate also keep whatever circling side they had before. Packs should spread their leaps around the target, stagger their lunges across more than two timings, and recruits should split to opposite flanks of the attacker.

Today the pounce helper `computePounceImpulse` takes `squadIndex` but uses it in only one case. When the target is blocking and `circleDir` is 0, the index's parity picks the flank side. In every other case the leap goes straight along the unit vector toward the target, with an extra speed for drop-ambush. Two or three spiders in one squad that all start a pounce therefore launch along nearly the same bearing and land on the same block. The helper already knows a spider's place in the squad, but it has no idea how big the squad is, and that size is the piece needed to spread members out evenly.

The cooldown has a related weakness. `spiderPounceCooldown` adds `(squadIndex & 1) * 8` once the squad has two or more members. A squad of two gets a clean 0 and 8 tick split. In a squad of three, indices 0 and 2 both get the base 36, or 32 for cave spiders, and index 1 gets 44. The parity stagger stops being a real stagger once the squad has more than two members.

The third gap is in `alertSpiderPackOnHurt`. It recruits spiders that have no target: it calls `allowTarget`, `requestTarget` and `m_6710_`, and does nothing more. In this class `circleDir` sets the flank side of a pounce against a shield, the side of the anti-archer weave, and the sideways lean of the kite backstep. A recruit keeps its old value, which may be 0. The weave comment already notes that a 0 sends the weave to the +1 side every time. Recruits standing on opposite sides of the attacker therefore lean the same way instead of mirroring each other.

For the spread I give each member a signed fan angle from its slot. With `slot = Math.floorMod(squadIndex, squadSize)`, the members sit evenly between minus half and plus half of a total spread. That spread grows by 16° for each member beyond the first and stops at 48°. A squad of two gets ±8°. A squad of three gets −16°, 0° and +16°, so the middle spider still leaps straight in. A squad of four gets −24°, −8°, +8° and +24°. A squad of one, or no squad, gets exactly 0. `floorMod` keeps out-of-range or negative indices inside the squad.

An unlimited fan angle would turn a pounce into a miss. At six blocks a 24° rotation carries the leap line about 2.4 blocks past the target. So the angle is clamped by distance: the line may pass no more than `PACK_LANDING_OFFSET`, 1.2 blocks, from the target. The maximum is `asin(min(1, 1.2 / hDist))` in degrees. The range check already forces `hDist` to at least 2.6, so the ratio stays at most about 0.46 and `asin` is always defined. At the outer 6.0 limit the cap is about 11.5°. The effect is that spiders land around the target close enough to bite, rather than on top of one another.

I considered rotating toward a computed landing point on a ring around the target. That is heavier and needs the target's facing. The helper already rotates the unit vector by an angle for the shield flank, so I reuse that rotation. The body now chooses a single angle: the ±32° shield flank when the target blocks, and otherwise the clamped fan angle. It rotates only when that angle is not zero. A blocked pounce keeps the same 32° flank as today; the fan does not stack on top of it, because 32° plus a fan would leave the target entirely.

Squad size has to reach the helper, so I add a seven-argument overload. The existing six-argument signature stays and forwards with a squad size of 1, so anyone who calls it today gets exactly today's vector. `tickCombat` already computes `squadSize` for the cooldown, and now also passes it to the pounce. Its comment changes to say a squad of one gets neither stagger nor fan.

Here is a worked example with `dx = 5`, `dy = 0`, `dz = 0`, no shield, and a squad of three. Today every member gets (0.38, 0.22, 0). With the new code index 1 still gets (0.38, 0.22, 0). Index 0 wants −16°, but at hDist 5 the cap is `asin(0.24)`, about 13.89°, so it rotates by −13.89°. The rotated unit vector is about (0.9708, −0.24), and the impulse becomes about (0.3689, 0.22, −0.0912). Index 2 is its mirror image, about (0.3689, 0.22, 0.0912). Vertical speed and total horizontal speed do not change; only the bearing does. `tickCombat` runs `safeStep` on the normalized horizontal part of whatever vector comes back, so the rotated direction is still checked for a safe step.

For the cooldown I spread the squad over up to four slots of 8 ticks each: `base + floorMod(squadIndex, min(squadSize, 4)) * 8`. A lone spider still returns the plain base. A squad of two still gets 0 and 8, the same as the parity rule, including a negative index, where `-1 & 1` and `floorMod(-1, 2)` both give 1. A squad of three now gets 36, 44 and 52 for a normal spider, where today index 2 gets 36. In a squad of five, index 4 wraps to slot 0 and gets 36, and index 3 gets 60. The cap of four keeps the slowest member's wait bounded at 24 extra ticks. `spiderPounceCooldown` is public, so its value changes for squads of three or more. That change is the point of the task, and no other file is known to call it.

For recruits I add a small `packFlankSide` helper. It takes the sign of the 2D cross product between the attacker-to-victim line and the attacker-to-recruit vector, which tells which side of that line the recruit stands on. Recruits on opposite sides get opposite `circleDir` values. When the cross product is effectively zero, meaning the recruit is on the line, a fallback is used. The alert loop alternates that fallback by a running recruit count, so several spiders lined up behind the victim still split both ways. Only spiders that pass the existing recruitment check, in range and with no target, have `circleDir` overwritten. A spider already fighting keeps both its target and its side, so the existing comment stays true. `circleDir` is already a plain assignable int on the brain, as the flips in `tickCombat` show.

The attacker and victim coordinates are read once, before the loop, not for every candidate. The scratch buffer handling, the 14-block radius and the order of the target calls stay as they are; the side assignment comes after `m_6710_`.

Several edge cases are covered. `squadSize` of 1 or less gives a fan of 0 and no rotation, so single spiders behave exactly as before. `squadIndex` at or above `squadSize` wraps. A blocking target ignores the fan entirely. The fan also applies to drop-ambush pounces out to 6.8 blocks, where the cap is about 10.2°. Because `hDist` is at least 2.6 once the range check passes, `PACK_LANDING_OFFSET / hDist` can never divide by zero.

Tests should check the following. `packFanAngleDeg` returns ±8 for a squad of two, −16/0/16 for a squad of three, and values capped at ±24 for squads of four and more. The six-argument `computePounceImpulse` returns the same vectors as today, both blocking and not. The seven-argument form keeps the leap line's perpendicular miss at or under 1.2 for any fan. `spiderPounceCooldown` gives 36/44 for a squad of two and 36/44/52 for a squad of three. `packFlankSide` gives opposite signs for mirrored recruits and returns the fallback's sign for a recruit on the line.

@@ -39,6 +39,24 @@
      */
     private static final BlockPos.MutableBlockPos SPIDER_CURSOR = new BlockPos.MutableBlockPos();
 
+    /** Widest total spread, in degrees, of a squad's pounce fan (half of it to each side). */
+    private static final double PACK_FAN_MAX_DEG = 48.0;
+
+    /** Spread added per extra squad member, in degrees, until the fan reaches its maximum. */
+    private static final double PACK_FAN_STEP_DEG = 16.0;
+
+    /**
+     * Furthest a fanned pounce may aim beside the target, in blocks; the fan angle is clamped so
+     * the line of the leap still passes within this distance of the target.
+     */
+    private static final double PACK_LANDING_OFFSET = 1.2;
+
+    /** Number of distinct pounce-cooldown slots a squad is spread over. */
+    private static final int POUNCE_STAGGER_SLOTS = 4;
+
+    /** Extra cooldown ticks per stagger slot. */
+    private static final int POUNCE_STAGGER_TICKS = 8;
+
     private SpiderSpecialist() {}
 
     /**
@@ -55,17 +73,45 @@
     }
 
     /**
+     * Signed pounce fan offset, in degrees, for a squad member. Members are spread evenly across
+     * the fan, so the middle member of an odd-sized squad leaps straight in and the outer members
+     * leap in from either side. A squad of one (or none) gets no offset.
+     */
+    public static double packFanAngleDeg(int squadIndex, int squadSize) {
+        if (squadSize < 2) return 0.0;
+        int slot = Math.floorMod(squadIndex, squadSize);
+        double spread = Math.min(PACK_FAN_MAX_DEG, PACK_FAN_STEP_DEG * (squadSize - 1));
+        // t runs from -0.5 for the first slot to +0.5 for the last.
+        double t = slot / (double) (squadSize - 1) - 0.5;
+        return t * spread;
+    }
+
+    /**
+     * Computes the launch vector for a lone spider pounce / leap (no squad fan); see the
+     * squad-aware overload.
+     */
+    public static Vec3 computePounceImpulse(double dx, double dy, double dz,
+                                            boolean targetBlocking, int circleDir,
+                                            int squadIndex) {
+        return computePounceImpulse(dx, dy, dz, targetBlocking, circleDir, squadIndex, 1);
+    }
+
+    /**
      * Computes the launch vector for a spider pounce / leap.
      *
      * When the target is blocking with a shield, the leap is biased 32° to one side
      * rather than a direct frontal approach.
      *
+     * Otherwise, in a squad of two or more the leap is fanned by the member's slot so the
+     * squad lands around the target instead of on one spot; the fan is clamped so the leap
+     * line still passes within 1.2 blocks of the target.
+     *
      * Returns a zero vector when out of range — callers should treat that as
      * "skip this tick".
      */
     public static Vec3 computePounceImpulse(double dx, double dy, double dz,
                                             boolean targetBlocking, int circleDir,
-                                            int squadIndex) {
+                                            int squadIndex, int squadSize) {
         double hDist = Math.sqrt(dx * dx + dz * dz);
         // Drop-pounce: targets below get a wider acceptance window.
         boolean dropAmbush = dy < -0.8;
@@ -74,10 +120,21 @@
         // on the next line cannot divide by zero.
         if (hDist < 2.6 || hDist > maxDist) return Vec3.f_82478_;
         double ux = dx / hDist, uz = dz / hDist;
+        double ang = 0.0;
         if (targetBlocking) {
-            // Rotate the lunge ±32° toward a flank.
+            // Rotate the lunge ±32° toward a flank; the shield flank replaces the squad fan.
             int side = (circleDir != 0) ? (circleDir > 0 ? 1 : -1) : ((squadIndex & 1) == 0 ? 1 : -1);
-            double ang = Math.toRadians(32.0) * side;
+            ang = Math.toRadians(32.0) * side;
+        } else {
+            // Fan the squad out, but never so wide that the leap line passes more than
+            // PACK_LANDING_OFFSET from the target: at hDist 6.0 that caps the fan near 11.5°.
+            double fanDeg = packFanAngleDeg(squadIndex, squadSize);
+            if (fanDeg != 0.0) {
+                double maxDeg = Math.toDegrees(Math.asin(Math.min(1.0, PACK_LANDING_OFFSET / hDist)));
+                ang = Math.toRadians(Math.max(-maxDeg, Math.min(maxDeg, fanDeg)));
+            }
+        }
+        if (ang != 0.0) {
             double cx = Math.cos(ang), sx = Math.sin(ang);
             double rx = ux * cx - uz * sx;
             double rz = ux * sx + uz * cx;
@@ -90,13 +147,17 @@
     }
 
     /**
-     * Spider pounce cooldown — staggered by squad parity to avoid synchronized lunges.
+     * Spider pounce cooldown — staggered across up to four squad slots to avoid synchronized
+     * lunges.
      */
     public static int spiderPounceCooldown(boolean isCaveSpider, int squadIndex, int squadSize) {
         int base = isCaveSpider ? 32 : 36;
         // Single-spider packs ignore the stagger; only kicks in once the squad has 2+ members.
-        int stagger = (squadSize >= 2) ? ((squadIndex & 1) * 8) : 0;
-        return base + stagger;
+        if (squadSize < 2) return base;
+        // Members share a slot only when the squad is larger than the slot count, so a
+        // two-spider squad keeps its 0 / 8 tick split and larger squads get 16 and 24 as well.
+        int slots = Math.min(squadSize, POUNCE_STAGGER_SLOTS);
+        return base + Math.floorMod(squadIndex, slots) * POUNCE_STAGGER_TICKS;
     }
 
     /**
@@ -335,6 +396,20 @@
             || target.m_9236_().m_8055_(target.m_20183_()).m_60713_(Blocks.f_50033_);
     }
 
+    /**
+     * Circling side for a spider recruited against an attacker: +1 or -1 depending on which side
+     * of the attacker-to-victim line the recruit stands, so recruits on opposite sides circle
+     * opposite ways. A recruit standing on the line gets the sign of the fallback.
+     */
+    public static int packFlankSide(double attackerX, double attackerZ, double victimX, double victimZ,
+                                    double recruitX, double recruitZ, int fallback) {
+        double lx = victimX - attackerX, lz = victimZ - attackerZ;
+        double rx = recruitX - attackerX, rz = recruitZ - attackerZ;
+        double cross = lx * rz - lz * rx;
+        if (Math.abs(cross) < 1.0E-6) return fallback >= 0 ? 1 : -1;
+        return cross > 0.0 ? 1 : -1;
+    }
+
     public static void alertSpiderPackOnHurt(MobBrain victimBrain, LivingEntity attacker, long now) {
         if (victimBrain == null || attacker == null || !(victimBrain.mob instanceof Spider)) return;
         // Reuse the static scratch instead of allocating a new list on every alert.
@@ -343,6 +418,10 @@
         // candidate is still rechecked against the squared radius, 14 × 14 = 196.
         victimBrain.ai.grid.query(victimBrain.mob.m_20185_(), victimBrain.mob.m_20186_(), victimBrain.mob.m_20189_(), 14.0, PACK_ALERT_BUF);
         int n = PACK_ALERT_BUF.size();
+        // Flank sides are judged against the line from the attacker to the hurt spider.
+        double attackerX = attacker.m_20185_(), attackerZ = attacker.m_20189_();
+        double victimX = victimBrain.mob.m_20185_(), victimZ = victimBrain.mob.m_20189_();
+        int recruited = 0;
         for (int i = 0; i < n; i++) {
             MobBrain other = PACK_ALERT_BUF.get(i);
             if (other == victimBrain || other.removed || !(other.mob instanceof Spider) || !other.mob.m_6084_()) continue;
@@ -353,6 +432,11 @@
                 other.allowTarget(attacker, now, 100);
                 other.requestTarget(attacker, now);
                 other.mob.m_6710_(attacker);
+                // Recruits on opposite sides of the attacker's line circle opposite ways; the
+                // fallback alternates so recruits standing right on the line still split up.
+                other.circleDir = packFlankSide(attackerX, attackerZ, victimX, victimZ,
+                        other.mob.m_20185_(), other.mob.m_20189_(), (recruited & 1) == 0 ? 1 : -1);
+                recruited++;
             }
         }
         // Drop the buffer contents (not the backing array) so the next alert reuses the
@@ -531,7 +615,7 @@
                 && !spider.m_20069_()
                 && spider.m_20184_().f_82480_ < 0.08
                 && (b.tactic == Tactic.ENGAGE || b.tactic == Tactic.FLANK)) {
-            // A spider with no squad counts as a squad of one, so it gets no stagger.
+            // A spider with no squad counts as a squad of one, so it gets no stagger and no fan.
             int squadSize = b.squad != null ? b.squad.size() : 1;
             int cd = spiderPounceCooldown(isCave, b.squadIndex, squadSize);
             if (now - b.lastLungeTick >= cd) {
@@ -539,7 +623,7 @@
                 // spider with a cosine above 0.35.
                 boolean blocking = Cfg.shieldAware && target.m_21254_()
                         && AIUtil.facing(target, spider) > 0.35;
-                Vec3 impulse = computePounceImpulse(dx, dy, dz, blocking, b.circleDir, b.squadIndex);
+                Vec3 impulse = computePounceImpulse(dx, dy, dz, blocking, b.circleDir, b.squadIndex, squadSize);
                 if (impulse.m_82556_() > 0.0001) {
                     double hLen = Math.sqrt(impulse.f_82479_ * impulse.f_82479_ + impulse.f_82481_ * impulse.f_82481_);
                     if (hLen > 0.001
